Every tap on a label in the friend label picker does the full amount of work, even when it changes nothing. Tapping the label that was tapped last repeats the highlight, the adapter update and the button text. Moving between two free labels assigns the same button text again, and each price goes through a format string. Users tap back and forth while they choose, so this path should be cheap. Taps that change nothing should cost next to nothing, while the selection, the button wording and the posted result stay exactly as they are.

The item click listener is the one piece of this screen that runs repeatedly, because a user compares labels by tapping them. Each call looks up `R.id.cl_root`, marks it selected, stores `current`, calls `updateSelectIndex(i)` and assigns the text of `tvGroupBuy`. None of these steps checks whether the tap changes anything. The cost of one tap is small, but it lands on the UI thread, and `updateSelectIndex` probably makes the adapter rebind rows.

There are two separate kinds of waste. The first is a repeated tap on the same label, where all the work has already been done. The second is a tap on a different label that leads to the same button text. Any label whose `otherValue` is null, zero or negative gives "开始寻找", so switching between free labels assigns an equal string, and a `TextView` can request a new layout pass for that.

For the first kind I want to remember the adapter position of the last tap and return early when it comes again. Comparing the tapped label with `current` looks simpler, since that field already exists, but it would be wrong. `current` is set to `lables[0]` as soon as the data arrives, and nothing at that point puts the price of that label on the button. Take a first label with an `otherValue` of 15: today its first tap turns the button into "开始寻找（15金币）", and a comparison with `current` would swallow that tap.

So the remembered position, `tappedIndex`, is nullable and starts as null, which means that no label has been tapped yet. A null never equals a real position, so the first tap always runs in full, including one on the preselected label. I prefer null to a marker such as -1, because it cannot collide with any value that the listener receives.

The position also has to be forgotten when labels are loaded. The load callback binds the click listener anew and sets `current` back to the first label. If `tappedIndex` kept a value of 2 from an earlier load, a tap on position 2 of the new list would be ignored and `current` would stay on the first label, so the wrong label would be posted. Resetting it next to the assignment of `current`, before `bindClicks()` runs, keeps the two in step.

For the second kind, the button text moves into a small function, `showPrice`, which builds the string and assigns it only if the button shows something else. Comparing with the text already on the button needs no extra field, and it is also right for whatever text the layout starts with. The string itself can be a template instead of `String.format`. The `%s` placeholder prints an integer the same way as a template does, so the wording is identical and the parsing of the format pattern goes away.

With example values, suppose the label at position 2 costs 30 and is tapped twice in a row. At present `updateSelectIndex(2)` runs twice, and "开始寻找（30金币）" is formatted and assigned twice. Afterwards both happen once, and the second tap returns after one comparison. If positions 0 and 3 are both free and are tapped in turn, "开始寻找" is assigned on each tap today. Afterwards the tap on position 3 still updates the highlight and `current`, but it leaves the button text alone.

I keep the `cl_root` lookup for taps that do change the selection. It may duplicate what `updateSelectIndex` does, but that depends on the adapter, and dropping it could lose the highlight. One related point still has to be checked: the adapter should draw the highlight from its own index when a row scrolls out and back, because a repeated tap no longer sets `isSelected` again. The name `updateSelectIndex` suggests that it does.

The outside contract does not move. `DescFriendFragment` opens this screen by class only, and the button still posts event 10032 with `current`. A test should pin down that the first tap on the preselected paid label shows its price, that a second tap on the same position does not reach `updateSelectIndex`, and that a tap after a new load is handled even at the old position. It should also check the button text for a null, a zero and a positive `otherValue`.

@@ -2,7 +2,8 @@
  * Full-screen label picker that loads labels from FindLabelVm, shows them in a two-column grid and
  * hands the choice back to DescFriendFragment by posting a MessageEvent. Selection lives in
  * current, preselected to the first loaded label, and the button copies the description text into
- * its passValue before posting and closing the activity.
+ * its passValue before posting and closing the activity. Tapping the label that was tapped last
+ * does no view work, and the button text is assigned only when it differs.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.friends
 
@@ -26,6 +27,12 @@
     private var mAdapter: FindLabelAdapter? = null
     private var current: FindLable? = null
 
+    /**
+     * Position of the last tapped label, or null if none was tapped since the last load. The
+     * preselected label does not count, because its price reaches the button only on a tap.
+     */
+    private var tappedIndex: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         loadDatas()
         mDataBind.titleBar.setmBackClickListener { activity?.finish() }
@@ -41,6 +48,8 @@
                 LayoutManagerFactoty.createFullGridLayoutManafer(context, 2)
             )
             current = lables[0]
+            // An old position says nothing about the new list
+            tappedIndex = null
             // Clicks are bound only after data arrives because mAdapter is null until then.
             bindClicks()
         }
@@ -48,17 +57,15 @@
 
     private fun bindClicks() {
         mAdapter?.setOnItemClickListener { view, holder, current, i ->
+            // Tapping the same label again would only repeat the work of the first tap
+            if (i == tappedIndex) {
+                return@setOnItemClickListener
+            }
+            tappedIndex = i
             view.findViewById<ConstraintLayout>(R.id.cl_root).isSelected = true
             this.current = current
             mAdapter?.updateSelectIndex(i)
-            // Labels with a coin cost show the price on the button
-            val intValue = current?.otherValue ?: 0
-            if (intValue > 0) {
-                mDataBind.tvGroupBuy.text =
-                    String.format("开始寻找（%s金币）", current?.otherValue)
-            } else {
-                mDataBind.tvGroupBuy.text = "开始寻找"
-            }
+            showPrice(current?.otherValue ?: 0)
         }
         mDataBind.tvGroupBuy.onClick {
             if (current != null) {
@@ -71,4 +78,19 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Labels with a coin cost show the price on the button, all others the plain text.
+     */
+    private fun showPrice(price: Int) {
+        val text = if (price > 0) {
+            "开始寻找（${price}金币）"
+        } else {
+            "开始寻找"
+        }
+        // Assigning an equal text could still request a layout pass
+        if (mDataBind.tvGroupBuy.text.toString() != text) {
+            mDataBind.tvGroupBuy.text = text
+        }
+    }
 }
